The patent import record keeps every value as raw text. Page counts, gazette counts and the application, publication, priority and issue dates all come back exactly as stored. Any code that needs a number or a year must parse the text itself, and each caller invents its own rules. One import step takes the year by cutting the first four characters of a date. That call breaks on short input and accepts non-digits. The record should offer safe, read-only numeric and year views of these fields, returning nothing for blank or malformed text. Stored values and existing accessors must stay exactly as they are.

The class is a flat bag of String properties. Every setter assigns its argument and every getter returns the stored reference. The field comments say this openly. The date fields zlAppDate, zlPubDate, zlPriorityDate and zlIssueDate keep whatever text they are given. zlGazetteCount and zlPages hold numbers as text, and the comment on them says arithmetic "needs parsing by the caller". That sentence states the gap. The record knows which of its fields are numeric or date-like, but it leaves every reader to work that out again.

The cost shows up in the import task. It derives the year with setNf(zl.getAppDate().substring(0, 4)). That throws on anything shorter than four characters and happily takes "15-0" from a two-digit-year date. Readers of zlPages, such as the parser that reads getZlPages() into a local, have to choose their own handling for blanks and bad numbers. Each reader probably does it slightly differently.

I want the record to answer these questions once, with one rule per kind of field, and never throw. I do not want to touch the stored text. The setters, getters and fields stay as they are, so everything that sets or reads these properties today gets the same values. That includes the DAO insert and the migration code that copies getZlAbs() and getZlDraws(). The new behaviour sits only in extra read-only methods.

The first design question is naming. The obvious choice would be getters such as getZlPagesInt(). But this is an entity passed to a DAO built on a generic BaseDaoImpl, and probably through bean-copying or serialization code elsewhere. Methods starting with get create new bean properties, and reflective mappers and serializers would pick them up. So the new methods get names that are not bean accessors: parsedZlPages(), parsedZlGazetteCount(), zlAppYear(), zlPubYear(), zlPriorityYear() and zlIssueYear(). They read like views of existing properties and add no phantom property.

The second question is the return type. Returning int would force a sentinel such as -1 or 0 for "absent". 0 is a plausible page count, so a sentinel would be ambiguous. Returning Integer with null for "no usable value" matches how the class already treats a missing value: every getter returns null until its setter runs. Callers then need one null check, just as with the raw getters.

For the counts, one private static helper, parseCount, handles both fields. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException, which also covers values too large for an int. A negative result becomes null as well, since a page or gazette count below zero is not a count. I prefer this over a lenient parse that strips non-digits. Turning "12 pages" into 12 would hide bad data, and the stored text is still there for anyone who wants it.

Two examples for the count views. With setZlPages(" 12 "), getZlPages() returns " 12 " today and afterwards, and parsedZlPages() returns 12. With setZlGazetteCount("12.0"), getZlGazetteCount() still returns "12.0", and parsedZlGazetteCount() returns null because the text is not a whole number. "-3", "" and a value that was never set also give null.

For the dates, the field comment says no format is enforced, so I cannot safely parse full dates. A parser for "yyyy-MM-dd" would reject the compact "yyyyMMdd" form. Guessing among several patterns would hide the real inconsistency. The one thing the code already relies on is the year at the start of the text, which is what the substring(0, 4) call assumes. So the year views read exactly that and nothing more.

The private helper leadingYear does this. It trims the text and requires at least four characters. It requires each of the first four to lie between '0' and '9'. Only then does it return Integer.valueOf of those four characters. I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.valueOf would convert those to a value that looks like an ASCII year, so the two checks would not agree on what a year is.

Two examples for the year views. With setZlAppDate("2015-03-12"), zlAppYear() returns 2015, and so does "20150312". With setZlPubDate("15-03-12"), the cut the import task uses would yield "15-0", but zlPubYear() returns null because '-' is not a digit. With a blank or three-character date, the old substring call throws StringIndexOutOfBoundsException, while the new view returns null. An all-zero prefix such as "0000-00-00" gives 0. I leave that as is, because the method only promises to read what is there.

Placement follows the existing getter block. The two count views go right after getZlPages(), next to the related raw getters. The four year views go after getZlIssueDate(), which follows getZlPriorityDate(), so the date-derived methods sit together. The two helpers go at the end of the class, after getAjJbxxJson(). They are private static, so they add nothing to the public surface beyond the six views.

Three comments need mending. The comment on zlGazetteCount and zlPages says arithmetic "needs parsing by the caller". After this change that is no longer true, so I rewrite it to say the setters check nothing and the getters return text unchanged, while the parsed views give non-negative Integers or null. The zlAppDate comment gains a sentence that the year views read only a leading four-digit year. The class header comment, which stresses that nothing converts values, gains a sentence that the parsed views exist and do not change any stored value. The rest of that header stays true.

Nothing else has to change in this class. The ajJbxx group, id, nf, txdzs and the import fields are untouched. I deliberately do not make nf fill itself from zlAppDate. The header says the code that fills the object decides every value, and the import task sometimes sets nf to "" on purpose. Switching that task to zlAppYear() is a sensible follow-up, but it belongs to that class.

A test should pin down several things for both count views. Trimming matters: " 12 " gives 12. Blank, null, negative, fractional and overflowing text all give null. For the year views, both "2015-03-12" and "20150312" should give 2015. "15-03-12", "201", "" and null should give null, and so should text that starts with non-ASCII digits. The test should also check that each raw getter returns exactly what was set after the views have been called.

@@ -4,7 +4,9 @@
  * another: setting zlAppNumber does not touch ajJbxxSqh, and importdate is never filled in
  * automatically, so the code that fills the object decides every value. No constructor is
  * declared, so a new instance starts with every property null, and each getter returns null until
- * its setter has run. Any further state comes from BaseTable.
+ * its setter has run. Any further state comes from BaseTable. A few read-only views parse the
+ * numeric and date text into Integers on demand; they never change a stored value and return null
+ * when the text cannot be read.
  */
 package com.evmeto.entity.dataImport;
 
@@ -32,7 +34,8 @@
 	private String zlAgentName;
 	/**
 	 * zlAppDate, like zlPubDate, zlPriorityDate and zlIssueDate, is a plain String: no format is
-	 * enforced, and an empty or malformed value is stored exactly as given.
+	 * enforced, and an empty or malformed value is stored exactly as given. The year views read only
+	 * a leading four-digit year from these fields and return null for anything else.
 	 */
 	private String zlAppDate;
 	private String zlApplicantName;
@@ -58,9 +61,10 @@
 	private String zlGazettePath;
 	private String zlGazettePage;
 	/**
-	 * zlGazetteCount and zlPages hold numbers as Strings, so no range is checked and arithmetic on
-	 * them needs parsing by the caller; a value such as "12" is kept as text and returned
-	 * unchanged.
+	 * zlGazetteCount and zlPages hold numbers as Strings: the setters check no range and the
+	 * getters return the text unchanged, so a value such as "12" is kept as text. parsedZlGazetteCount
+	 * and parsedZlPages offer the same values as non-negative Integers, or null when the text is
+	 * missing, blank, negative or not a whole number.
 	 */
 	private String zlGazetteCount;
 	private String zlPatentWords;
@@ -513,6 +517,22 @@
 		return zlPages;
 	}
 
+	/**
+	 * Returns zlGazetteCount as a non-negative Integer, ignoring surrounding whitespace, or null if
+	 * it is missing, blank, negative or not a whole number. zlGazetteCount itself is unchanged.
+	 */
+	public Integer parsedZlGazetteCount() {
+		return parseCount(zlGazetteCount);
+	}
+
+	/**
+	 * Returns zlPages as a non-negative Integer, ignoring surrounding whitespace, or null if it is
+	 * missing, blank, negative or not a whole number. zlPages itself is unchanged.
+	 */
+	public Integer parsedZlPages() {
+		return parseCount(zlPages);
+	}
+
 	public String getZlTifDistributePath() {
 		return zlTifDistributePath;
 	}
@@ -529,6 +549,38 @@
 		return zlIssueDate;
 	}
 
+	/**
+	 * Returns the year at the start of zlAppDate, or null if zlAppDate does not begin with four
+	 * digits. zlAppDate itself is unchanged.
+	 */
+	public Integer zlAppYear() {
+		return leadingYear(zlAppDate);
+	}
+
+	/**
+	 * Returns the year at the start of zlPubDate, or null if zlPubDate does not begin with four
+	 * digits. zlPubDate itself is unchanged.
+	 */
+	public Integer zlPubYear() {
+		return leadingYear(zlPubDate);
+	}
+
+	/**
+	 * Returns the year at the start of zlPriorityDate, or null if zlPriorityDate does not begin
+	 * with four digits. zlPriorityDate itself is unchanged.
+	 */
+	public Integer zlPriorityYear() {
+		return leadingYear(zlPriorityDate);
+	}
+
+	/**
+	 * Returns the year at the start of zlIssueDate, or null if zlIssueDate does not begin with four
+	 * digits. zlIssueDate itself is unchanged.
+	 */
+	public Integer zlIssueYear() {
+		return leadingYear(zlIssueDate);
+	}
+
 	public String getAjJbxxSqh() {
 		return ajJbxxSqh;
 	}
@@ -592,4 +644,45 @@
 		return ajJbxxJson;
 	}
 
+	/**
+	 * Reads a whole, non-negative number from text, ignoring surrounding whitespace. Returns null
+	 * for null, blank, negative or malformed text, and for values too large for an int.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the year from the first four characters of a date text, ignoring surrounding
+	 * whitespace. Returns null unless those four characters are all ASCII digits.
+	 */
+	private static Integer leadingYear(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed.substring(0, 4));
+	}
+
 }
